Running "show subscription user exit" on a subscription that has no user exits reports success but gives back nothing at all. An operator or script cannot tell "none defined" from an answer that got lost. The command should always return the function type, Java class and Java parameters, left empty when there are none. It should also return one further status entry, in every case, saying whether a user exit is not defined, defined without a Java class, or defined with one. Values shown today, error codes and the success code must stay as they are.

The command fetches the settings with getSubscriptionUserExits and only then decides whether there is anything to show. The whole construction of the ResultStringKeyValues object, including the call to setResult, sits inside the branch for a non-null exits object. When the call returns null, the method falls through to returnSuccess with 1000 and a null message. Nothing in that outcome tells the person at the prompt, or the script that asked, that the subscription simply has no user exit.

That silence is the gap. A show command has one job, which is to answer a question, and "there is none" is a legitimate answer. Today it can only be inferred from the absence of a result combined with a success code, and a script that goes on to read the result has to treat the missing object as a special case. I want the answer to have the same shape whichever state the subscription is in.

There is a second, milder ambiguity when the exits object does exist. A null Java class is shown as an empty string, so a reader sees an empty class value and has to work out what it means. The object is there, but no Java class is named in it. I think that state deserves to be told apart both from "no user exits" and from a complete Java definition, because the remedy is probably different in each case.

So I build the result unconditionally inside the try block. The three local strings start out empty and are filled only when the exits object is there. The three existing entries are always put, followed by a status entry with one of three values: "Not defined", "Defined without Java class" or "Defined with Java class". The status goes last so that the existing entries are put in the same order as now, which matters if the result is displayed in insertion order, as it probably is.

One alternative is to turn the null case into a failure with returnFailure. I reject that because having no user exit is not an error, and a script that stops on failures would begin to stop on perfectly healthy subscriptions. Another is to pass a text to returnSuccess in place of null. That would help a person reading the console, but a script working from the result would still find none, and the partly filled case would remain unexplained. An entry in the result serves both readers.

I am careful with the wording of the middle state. The exits object carries a function type as well as a Java class, so an empty class does not prove that no user exit is in force; the type may describe some other kind. Saying "Not defined" there could be false. "Defined without Java class" states only what the object shows, and the function type entry next to it gives the rest.

The existing labels come from Messages, and the new label and its values would ideally live there too. For now I keep them as private constants at the top of this class, together in one place, so that they can move later without touching the logic. The cost is that they are fixed English text. I accept that for one label and three short values.

Take a subscription where getSubscriptionUserExits returns null. Under the present code the condition is false, setResult is never called, and the command returns 1000 with no result. Under the new code type, className and parameters all stay empty, the three entries are put with empty values, the status is "Not defined", and the command again returns 1000. I do not call getUserExitTypeName in this case, since there is no function type to hand to it.

Now take an exits object whose Java class is CustomHandler and whose Java parameters are null. Today the result holds the translated type name, CustomHandler and an empty string. Afterwards it holds the same three values plus the status "Defined with Java class". If the class were null instead, the class entry would be empty as it is now and the status would read "Defined without Java class". A class name made only of blanks gets that same status, because blanks cannot name a class, yet the blanks themselves are still shown untouched.

The error handling needs no change. Every call that can throw stays inside the same try, so a ScriptException still returns its own code and an ApiException still becomes -2001, and in both cases no result is set because the exception leaves before setResult. The parser creates this action from a parser and a command when it meets the show keyword, and that constructor keeps its signature. The comments that describe the result as conditional do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the four inputs that matter: a null exits object, an object with a null class, one with a blank class, and one with a real class and null parameters. Each should check all four entries and the 1000 return. One more test should make the fetch throw and confirm that the failure code is unchanged and no result is set. Any existing script that compares the complete output will notice the additional entry, and one that takes a missing result to mean "none" should read the status instead; that is the visible difference being asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows a subscription's user exit settings: the function type name, the Java class and the Java
- * parameters. execute builds a result only when getSubscriptionUserExits returns non-null and
- * reports success either way. isCommandSupported rejects Kafka-source subscriptions, and
+ * Shows a subscription's user exit settings: the function type name, the Java class, the Java
+ * parameters and a status that tells whether a user exit is defined. When getSubscriptionUserExits
+ * returns null, execute still builds a result, with empty settings, and reports success.
+ * isCommandSupported rejects Kafka-source subscriptions, and
  * Kafka-target ones unless TsFeatureSet allows target user exits. It also rejects targets whose
  * datastore does not support subscription user exits.
  */
@@ -21,6 +22,12 @@
 
 public class ActionShowSubscriptionUserExit extends AbstractSubscriptionAction {
 
+	// Label of the status entry in the result, and the values it can have.
+	private static final String STATUS_LABEL = "User exit status";
+	private static final String STATUS_NOT_DEFINED = "Not defined";
+	private static final String STATUS_WITHOUT_JAVA_CLASS = "Defined without Java class";
+	private static final String STATUS_WITH_JAVA_CLASS = "Defined with Java class";
+
 	public ActionShowSubscriptionUserExit(Parser parser,Command command) {
 		super(parser,command,Messages.ACTION_SHOW_SUBSCRIPTION_USER_EXITS_DESCRIPTION);
 		this.roleRequired = 1;
@@ -37,27 +44,34 @@
 	}
 	
 	/**
-	 * Display the user exit properties
+	 * Display the user exit properties, followed by the user exit status
+	 * All entries are present even if the subscription has no user exits, so that
+	 * "none defined" can be told from a missing answer
 	 */
 	protected int execute(CDCSubscription subscription) {
 		Command command = getCommand();
 		try {
 			SubscriptionUserExits exits = subscription.getSubscriptionUserExits();
-			// With no user exits defined no result is set, but success 1000 is still returned.
+			// With no user exits defined the settings stay empty and the status tells why.
+			String type = "";
+			String className = "";
+			String parameters = "";
 			if (exits != null) {
 				// The numeric function type from the exits object is turned into a display name by
 				// Utilities.getUserExitTypeName.
-				String type = Utilities.getUserExitTypeName(exits.getFunctionType());
-				String className = exits.getJavaClass();
-				String parameters = exits.getJavaParameters();
-				
-				ResultStringKeyValues result = new ResultStringKeyValues();
-				result.put(Messages.USER_EXITS_PROPERTIES_FUNCTION_TYPE, type);
+				type = Utilities.getUserExitTypeName(exits.getFunctionType());
 				// A null class name or null parameters are shown as empty strings.
-				result.put(Messages.USER_EXITS_PROPERTIES_JAVA_CLASS_NAME, className == null ? "" : className);
-				result.put(Messages.USER_EXITS_PROPERTIES_JAVA_PARAMETER, parameters == null ? "" : parameters);
-				command.setResult(result);
+				className = emptyIfNull(exits.getJavaClass());
+				parameters = emptyIfNull(exits.getJavaParameters());
 			}
+
+			ResultStringKeyValues result = new ResultStringKeyValues();
+			result.put(Messages.USER_EXITS_PROPERTIES_FUNCTION_TYPE, type);
+			result.put(Messages.USER_EXITS_PROPERTIES_JAVA_CLASS_NAME, className);
+			result.put(Messages.USER_EXITS_PROPERTIES_JAVA_PARAMETER, parameters);
+			// The status goes last, so the settings keep their order.
+			result.put(STATUS_LABEL, describeStatus(exits, className));
+			command.setResult(result);
 		} catch (ScriptException se) {
 			// A ScriptException keeps its own error code, while an ApiException is mapped to
 			// -2001.
@@ -66,6 +80,28 @@
 			return command.returnFailure(-2001, e.getMessage());
 		}
 		return command.returnSuccess(1000, null);
+	}
+
+	/**
+	 * Tell whether a user exit is defined and whether it names a Java class
+	 */
+	private String describeStatus(SubscriptionUserExits exits, String className) {
+		if (exits == null)
+			return STATUS_NOT_DEFINED;
+
+		// The function type may be of another kind, so a missing class does not mean "not defined".
+		// A class name of only blanks counts as missing.
+		if (className.trim().isEmpty())
+			return STATUS_WITHOUT_JAVA_CLASS;
+
+		return STATUS_WITH_JAVA_CLASS;
+	}
+
+	/**
+	 * Return the value itself, or an empty string if it is null
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
